The grid divider decoration quietly accepts setups it cannot lay out correctly. A negative divider width is taken as is and gives negative offsets, so cells overlap. A horizontal GridLayoutManager is treated as if rows ran across the screen. A cell that spans several columns is still placed by position, so the gaps shift for that item and for every item after it. Each of these should fail at once with a message that names the problem and the values involved, rather than showing a subtly broken grid. The class documentation should state these limits.

The decoration works out each cell's column as `position % spanCount`. It splits `dividerWidth` between the left and right offsets so that every cell in a row gives up the same total width. It adds a top offset of `dividerWidth` to every item whose position is at least `spanCount`. That arithmetic rests on three assumptions that nothing checks: the width is not negative, the grid scrolls vertically so that a row runs across the screen, and every item takes exactly one span, so its adapter position tells its column and row. If any of these fails, the decoration still returns offsets, and the result is a grid that looks slightly wrong with nothing pointing at the cause.

A negative width is the simplest case. With `dividerWidth` of -4 and two columns, column 0 gets left 0 and right `-4 - (1 * -4 / 2)`, which is -2. Every item past the first row gets top -4. Negative insets pull cells into each other. The constructor is the natural place to refuse this, since the value never changes afterwards. An IllegalArgumentException that quotes the value matches what a caller would expect for a bad argument. Zero stays legal: it just means no gap. Both known callers pass a positive dp conversion of 2 and 10, so they are unaffected.

The orientation belongs in `getSpanCount`, which already inspects the layout manager. When the GridLayoutManager is horizontal, spans stack vertically within a column that scrolls sideways. The left/right split then lands between items of the same column, and the "row" offset lands on the wrong axis. I could try to support both orientations by swapping the axes. However, the class describes itself as a grid of rows with gaps between neighbours in a row, and nothing in it suggests horizontal use was meant. Reporting it with an IllegalStateException keeps the current behaviour for vertical grids and makes the unsupported case loud. Layout managers that are not grids still fall back to two columns, exactly as the documentation says, so I leave that branch alone.

Items that span several columns are the subtle case. With `dividerWidth` 10, two columns, and position 0 spanning both, the current code gives that item left 0 and right `10 - 10 / 2`, which is 5. So a full-width header ends up 5 px narrower on one side. Position 1 then really sits at the start of the second row. The code still treats it as column 1 of row 0, so it gets left 5, right 0, and top 0, because 1 is not at least 2. The result is no gap between the two rows and a shifted cell. Every later item stays off by one. Supporting spans properly would mean rewriting the offset model around span index and span group. Here the aim is only to stop the silent misplacement.

To detect it, I read the child's `GridLayoutManager.LayoutParams`. GridLayoutManager assigns span index and size to those params before it measures the child, and measuring is what asks the decorations for their insets, so the span size is already set when `getItemOffsets` runs. I only throw when the size is greater than 1. An unassigned size of -1, or params of another type from a non-grid manager, pass through unchanged. The message names the position, the span size and the span count, so the offending item can be found straight away. I call `view.getLayoutParams()` twice rather than keep a local of type ViewGroup.LayoutParams, which keeps the imports as they are.

In `getItemOffsets`, the span-count lookup comes before the span-size check, so a horizontal grid is reported first. That is the more basic misconfiguration. The early return for `NO_POSITION` stays ahead of both checks, so views that are being removed are never examined. `onDraw` needs no change: it only fills the band between decorated and real bounds, and it is correct whenever the offsets are.

The class comment currently promises equal gaps without limits, so it needs a short paragraph listing what is supported and what raises an exception. That way the failures are documented rather than surprising.

A test should pin down several cases. Constructing with -1 throws IllegalArgumentException with the value in the message, and constructing with 0 does not. Attaching the decoration to a RecyclerView with a horizontal GridLayoutManager throws IllegalStateException on the first layout. A vertical grid whose SpanSizeLookup gives position 0 a size of 2 throws and names position 0. A plain two-column vertical grid with width 10 still gives column 0 offsets of left 0 and right 5, column 1 offsets of left 5 and right 0, and top 10 from position 2 onward.

@@ -14,6 +14,10 @@
  * Gaps of one width, painted in one colour, between the cells of a grid (two columns unless the
  * GridLayoutManager says otherwise): between neighbours in a row and between rows, none on the
  * outer edges. Cells in a row get equal shares of the gaps, so they stay the same width.
+ * <p>
+ * Only vertical grids whose cells each take one span are supported. A negative width, a
+ * horizontal GridLayoutManager or a cell spanning several columns is reported with an exception
+ * rather than laid out with uneven gaps.
  */
 public class RVGrid2DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +25,9 @@
     private final Paint paint;
 
     public RVGrid2DividerItemDecoration(Context context, int dividerWidth, int dividerColor) {
+        if (dividerWidth < 0) {
+            throw new IllegalArgumentException("dividerWidth must not be negative, was " + dividerWidth);
+        }
         this.dividerWidth = dividerWidth;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(dividerColor);
@@ -30,7 +37,12 @@
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            return ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+                throw new IllegalStateException("RVGrid2DividerItemDecoration supports only vertical grids, "
+                        + "but the GridLayoutManager is horizontal");
+            }
+            return gridLayoutManager.getSpanCount();
         }
         return 2;
     }
@@ -42,6 +54,13 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanSize = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+            if (spanSize > 1) {
+                throw new IllegalStateException("RVGrid2DividerItemDecoration expects every cell to take one span, "
+                        + "but the item at position " + position + " takes " + spanSize + " of " + spanCount);
+            }
+        }
         int column = position % spanCount;
         outRect.left = column * dividerWidth / spanCount;
         outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
